Screens that start several spell-rice requests at once get a loading indicator that does not match what is actually in flight. One detail screen requests the goods list, the second goods list and the order list back to back. The indicator is asked to show three times, and it is closed by whichever answer comes back first, while the other two are still pending. The indicator should appear once when work starts and stay up until the last outstanding request has answered, successfully or not. Error toasts and the login exit on an MApiException should behave as they do now.

The presenter has four public methods, and they all follow the same pattern. Each one calls getView().showLoading() and fires one ApiService call through request.apiCall. In both the success and error consumers it calls closeLoading() on the view, then delivers the result or shows the toast. The error consumer is copied four times, and in the sort-list method it is spelled with redundant casts to SpellRiceGoodsView. As a result, every call opens and closes the indicator on its own, with no awareness of the others.

That is fine while a screen only ever has one request in flight. It stops being fine when requests overlap. SendSpellRiceDetailActivity calls spellRiceGoodsListApi, spellRiceGoodsListApi2 and spellRiceGoodsOrderListApi one after the other with the same map. SpellRiceJoinInDetailActivity does the same with spellRiceGoodsListApi and spellRiceGoodsOrderListApi.

Take the three-call case as it runs today. showLoading is called three times. Then the fastest response, say the order list, runs closeLoading. If the view keeps one indicator, which is probably the case for a dialog-style loader, it disappears while the two goods lists are still outstanding. The later two closeLoading calls then act on an indicator that is already closed. If the view does not keep a single indicator, the three showLoading calls may stack. Either way the indicator reflects the first answer rather than the last.

The cause is that the loading state belongs to the presenter, which owns all these calls, but nothing in the presenter remembers how many calls are open. So I want the presenter to keep a count of pending requests. It shows the indicator only when the count rises from zero and closes it only when the count falls back to zero. I use an AtomicInteger from java.util.concurrent.atomic, so no new library is involved. The callbacks probably run on the main thread, because they touch the view directly, so plain arithmetic would likely do. The atomic type costs nothing and makes the intent obvious.

The bookkeeping goes into two private helpers, startLoading and finishLoading, and every public method uses them in place of its direct showLoading and closeLoading calls. In startLoading I check the count before calling getView().showLoading() and only increment afterwards. Today showLoading runs on a view that is not null-checked, and I keep that. If it throws because the view is already gone, the exception propagates exactly as it does now, and the count is not left stuck at one. If it were stuck, every later call on this presenter would skip the indicator.

finishLoading decrements unconditionally, before any null check on the view. This matters. Today the whole success body sits inside if (getView() != null), and that was harmless because there was nothing to settle. With a counter, skipping the decrement when the view is gone would leave the presenter believing a request is still pending. If a request somehow settles twice and pushes the count below zero, I clamp it back to zero. That way a later request still shows the indicator instead of being counted against a phantom.

The four copies of the error consumer become one private onRequestFailed(context, throwable). It first settles the count through finishLoading. Then, inside the same getView() != null check as today, it shows the toast with throwable.getMessage() and passes any MApiException to XfxUserHelper.exitLogin with the context. Folding these together is not cosmetic. Each copy needs the same new first step, and four hand-maintained copies are how one of them ends up missing it. The comment explaining that only an MApiException reaches exitLogin moves along with the code.

I considered a different approach: keep the direct showLoading and closeLoading calls and let callers such as the detail activities chain their requests, so only one is in flight at a time. That would serialise network calls that do not depend on each other, and it would push loading logic into every screen. The presenter already owns the indicator calls, so it is the natural place to track the count. I also considered having the view count for itself. That would change SpellRiceGoodsView and every implementing screen, whereas the counter here is invisible to them.

Ordering inside each success consumer stays close to what it is. Today closeLoading runs before the result is delivered. Now finishLoading runs first, closing the indicator only if this was the last pending call, and then the matching callback receives the result. Toast text, the exitLogin condition and the null checks are unchanged. The public method names and parameter lists stay exactly the same, so every existing caller compiles and gets the same callbacks as before. The only difference a caller's view notices is how often showLoading and closeLoading arrive.

Two examples show the change. For the detail screen with three overlapping calls, today's code produces three showLoading calls and three closeLoading calls, the first close coming after the quickest response. With the counter there is one showLoading when the count goes from zero to one, the count reaches three, and one closeLoading when the third response brings it back to zero.

For a screen with a single request, such as SpellRiceSearchActivity calling spellRiceGoodsListApi, both versions give exactly one showLoading and one closeLoading. If that single request fails with an MApiException, today the code closes the indicator, toasts the message and calls exitLogin. The new code does the same three things in the same order.

Some comments become false and need mending. The header says each method shows the indicator and closes it when its call completes. It should say the indicator is shared and closes when the last pending call settles. The sort-list method's comment promises that the list arrives only after the indicator is closed. That is no longer guaranteed when other calls are pending, so it should say the call's share of the indicator is released first. The field comment about request staying above apiService is still true. The counter does not depend on either field, so it goes below them.

A test should use a fake view that records its calls. It should start two or three requests with controllable results and assert that showLoading is called once and that closeLoading is called only after the last result, whether that result is a success or an error. A second case should drop the view before a response arrives and then start a new request, checking that the new one still shows the indicator, which proves the count was settled while the view was null.

@@ -1,9 +1,10 @@
 /*
  * Loads rice-goods listings, order lists and sort lists for a SpellRiceGoodsView. Each public
- * method shows the view's loading indicator and fires one ApiService call through this presenter's
- * CustomRequest. When the call completes, it closes the indicator and hands the result to the
- * matching view callback. A failure closes the indicator, toasts the throwable's message, and
- * passes any MApiException with the context to XfxUserHelper.exitLogin.
+ * method fires one ApiService call through this presenter's CustomRequest and hands the result to
+ * the matching view callback. The view's loading indicator is shared by all calls in flight: it
+ * is shown when the first one starts and closed only when the last one settles. A failure toasts
+ * the throwable's message and passes any MApiException with the context to
+ * XfxUserHelper.exitLogin.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -18,6 +19,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpellRiceGoodsPresenter extends BasePresenter<SpellRiceGoodsView, LifecycleProvider> {
     /**
@@ -26,33 +28,69 @@
      */
     private CustomRequest request = new CustomRequest().build();
     private ApiService apiService = request.create(ApiService.class);
+    /**
+     * Number of calls started through this presenter that have not yet delivered a result or an
+     * error. The loading indicator stays up while this is above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public SpellRiceGoodsPresenter(SpellRiceGoodsView view, LifecycleProvider lifecycle) {
         super(view, lifecycle);
+    }
+
+    /**
+     * Registers a call about to start; only the first of a group of overlapping calls shows the
+     * loading indicator. The count rises only after showLoading returns.
+     */
+    private void startLoading() {
+        if (pendingRequests.get() == 0) {
+            getView().showLoading();
+        }
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Registers a call that has settled and closes the indicator once no other call is pending.
+     * The count drops even when the view is already gone, so a later call starts from zero.
+     */
+    private void finishLoading() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            pendingRequests.compareAndSet(remaining, 0);
+        }
+        if (remaining <= 0 && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Shared error path for every call: settles the pending count, then toasts the message.
+     */
+    private void onRequestFailed(Context context, Throwable throwable) {
+        finishLoading();
+        if (getView() != null) {
+            getView().showToast(throwable.getMessage());
+            // Only an MApiException reaches exitLogin; any other throwable stops after the
+            // toast.
+            if(throwable instanceof MApiException){
+                XfxUserHelper.exitLogin(context, (MApiException)throwable);
+            }
+        }
     }
     /**
      * The params map is passed unchanged to spellRiceGoodsList.
      */
     public void spellRiceGoodsListApi(Context context, LinkedHashMap<String, Object> params){
-        getView().showLoading();
+        startLoading();
         request.apiCall(apiService.spellRiceGoodsList(params)).subscribe(spellRiceGoodsEntities -> {
             // The result arrives after the request completes, when the view may already be gone,
-            // so every callback checks for null before touching it.
+            // so every callback checks for null before touching it; the pending count is settled
+            // either way.
+            finishLoading();
             if (getView() != null) {
-                getView().closeLoading();
                 getView().spellRiceGoodsList(spellRiceGoodsEntities);
             }
-        },throwable -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(throwable.getMessage());
-                // Only an MApiException reaches exitLogin; any other throwable stops after the
-                // toast.
-                if(throwable instanceof MApiException){
-                    XfxUserHelper.exitLogin(context, (MApiException)throwable);
-                }
-            }
-        });
+        }, throwable -> onRequestFailed(context, throwable));
 
     }
     /**
@@ -60,21 +98,13 @@
      * view's spellRiceGoodsList2 callback.
      */
     public void spellRiceGoodsListApi2(Context context, LinkedHashMap<String, Object> params){
-        getView().showLoading();
+        startLoading();
         request.apiCall(apiService.spellRiceGoodsList2(params)).subscribe(spellRiceGoodsMapEntityList -> {
+            finishLoading();
             if (getView() != null) {
-                getView().closeLoading();
                 getView().spellRiceGoodsList2(spellRiceGoodsMapEntityList);
             }
-        },throwable -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(throwable.getMessage());
-                if(throwable instanceof MApiException){
-                    XfxUserHelper.exitLogin(context, (MApiException)throwable);
-                }
-            }
-        });
+        }, throwable -> onRequestFailed(context, throwable));
 
     }
     /**
@@ -82,44 +112,29 @@
      * emits is handed to spellRiceGoodsOrderList.
      */
     public void spellRiceGoodsOrderListApi(Context context, LinkedHashMap<String, Object> params){
-        getView().showLoading();
+        startLoading();
         request.apiCall(apiService.spellRiceGoodsOrderList(params)).subscribe(listEntityResponseEntity -> {
+            finishLoading();
             if (getView() != null) {
-                getView().closeLoading();
                 getView().spellRiceGoodsOrderList(listEntityResponseEntity);
             }
-        },throwable -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(throwable.getMessage());
-                if(throwable instanceof MApiException){
-                    XfxUserHelper.exitLogin(context, (MApiException)throwable);
-                }
-            }
-        });
+        }, throwable -> onRequestFailed(context, throwable));
 
 
     }
     /**
-     * Fetches sort entries; the view receives the list through spellRiceGoodsSortList only after
-     * its loading indicator is closed.
+     * Fetches sort entries; the view receives the list through spellRiceGoodsSortList after this
+     * call's share of the loading indicator is released, which closes the indicator only if no
+     * other call is still pending.
      */
     public void spellRiceGoodsSortListApi(Context context, LinkedHashMap<String, Object> params){
-        getView().showLoading();
+        startLoading();
         request.apiCall(apiService.spellRiceGoodsSortList(params)).subscribe(list -> {
+            finishLoading();
             if (getView() != null) {
-                ((SpellRiceGoodsView)getView()).closeLoading();
-                ((SpellRiceGoodsView)getView()).spellRiceGoodsSortList(list);
+                getView().spellRiceGoodsSortList(list);
             }
-        },throwable -> {
-            if (getView() != null) {
-                ((SpellRiceGoodsView)getView()).closeLoading();
-                ((SpellRiceGoodsView)getView()).showToast(throwable.getMessage());
-                if(throwable instanceof MApiException){
-                    XfxUserHelper.exitLogin(context, (MApiException)throwable);
-                }
-            }
-        });
+        }, throwable -> onRequestFailed(context, throwable));
 
     }
 }
